The bet-rule tests leave several cases only loosely pinned. Front-digit, back-digit and one-off expansions are checked by size and a few sample members, so a wrong extra or missing number can slip through. The ticket test saves only two tickets, covers one winning bet type, and passes without checking anything if loading returns no tickets. The tests should state the full expected number sets for these bet types, cover back-digit and straight wins on a ticket's own query, make sure every saved ticket is actually checked, and add a negative case for EXACT_1.

The partial-bet test checks the front-digit expansion of "12" by asserting ten members and that "10" and "19" are among them. That pins the count and the two ends, but a generator that returned "10" through "19" with a stray "21" in place of "15" would still pass. The back-digit expansion is checked even more loosely: the test only asks whether "02" is present. It guards the leading zero, but says nothing about the other nine numbers or about extra ones.

The one-off check for "123" has the same gap. It asserts 26 numbers, excludes "123", and looks for "032" and "234". The comment already spells out the rule precisely: each digit may step down, stay, or step up, which gives 3^3 = 27 combinations, and the number itself is dropped. A rule that precise can be turned into the full expected set instead of a count and two samples.

So the first part of the work is two small helpers beside orderings(), in the same recursive or set-building style. One gives every number made of a prefix, one digit running from 0 to 9, and a suffix. With prefix "1" and an empty suffix it yields "10" through "19"; with an empty prefix and suffix "2" it yields "02", "12" and so on up to "92". String concatenation of an int keeps "0" as its own character, so "02" comes out with the zero in front, which is exactly what the existing comment demands of the back-digit expansion.

The second helper builds one-step neighbours digit by digit. It starts from a set holding the empty string, and for each digit extends every partial number with digit-1, digit and digit+1, then removes the original number at the end. For "123" that gives the 27 combinations minus "123", so 26 numbers including "032" and "234", matching every existing assertion. I deliberately do not guess what the generator does at 0 or 9 — whether it wraps around or clamps is not stated anywhere in the test — so the helper asserts that each digit lies between 1 and 8. Used outside that range it fails loudly rather than encoding an invented rule.

I keep the existing size and contains assertions and add an equality against the helper results next to them. Equality is strictly stronger, but the old lines still say in plain terms what matters most, such as the leading zero and the count. I also add a four-digit one-off case, "4567". The test has already selected PICK4, and the comment's reasoning carries over directly: 3^4 = 81 combinations, minus the number itself, gives 80. That checks the expansion beyond three digits, which the current test never touches.

The ticket test has a real hole. It loads all tickets through loadAll and loops over the copy, but if the loaded list were empty the loop would never run and the test would pass. Nothing asserts that tickets 12 and 14 were seen at all. The if/else also treats every ticket other than 12 as a loser. So if some unexpected ticket number came back, it would be checked only for empty wins, not flagged as wrong.

I want the test to state, for each saved ticket number, which bet type should win, or that none should. A map from number to expected type, with null meaning no win, does that. Each loaded ticket must be a key of the map, and its number goes into a seen set. After the loop, the seen set must equal the map's keys. That closes both the vacuous-loop case and the stray-ticket case. I considered a simple counter of processed tickets, but a set compared to the key set also catches a ticket loaded twice in place of another.

The test also only exercises a front-digit win. The comment notes that this Pick 2 game plays front and back digits, yet nothing checks the back digit on a ticket's own query, and nothing checks a straight bet that actually wins. So I save two more tickets on the same evening draw: 25 playing BACK_DIGIT, which shares the back digit 5 with the draw 15, and 15 playing STRAIGHT, which equals the draw. With the draw 15, the expectations become: 12 wins FRONT_DIGIT, 25 wins BACK_DIGIT, 15 wins STRAIGHT, and 14 wins nothing. Each winning ticket plays a single bet type, so exactly one result is expected per winner. That keeps the one-win assertion meaningful without guessing how a multi-pick ticket reports its wins.

For an example, take ticket 14 under the present lines. It falls into the else branch and must have empty wins, and it still must under the new lines, because its map entry is null. Ticket 12 must still yield one result of type FRONT_DIGIT. So nothing about the original two tickets is loosened; the new lines only add tickets and close the loop's escape routes.

One detail matters for the map lookup. The current code compares ticket.getNumber() with the literal 12, which tells me the number is numeric but not its exact Java type. If it were a long, boxing it to Long would never match Integer keys. So I cast it to int once into a local and use that for the lookup, the seen set and the assertion. That cast works whether the getter returns int, long or Integer.

The comment above the saves describes "the draw 15" against tickets 12 and 14, and the file header says one test saves two tickets and a draw. Both become false once four tickets are saved, so I rewrite them to name all four tickets and what each shares with the draw. The comment about each ticket's query reporting only the wins of its own bet types still holds and stays.

The single-digit test has a positive EXACT_1 case, "1234" against "9939", but no negative one. I add "1234" against "5678", where no digit sits in the same place, so EXACT_1 must fail. That result does not depend on whether EXACT_1 means at least one or exactly one matching place, since the count is zero either way.

The new code needs HashMap and Map, so those two imports come in beside the existing java.util ones. Everything else uses what the file already calls: generateBets, LotteryTicket's setters, saveGameData, loadAll, requestUpdate and Capture.await. What the new tests should pin down, then, is the exact expanded sets for front digit, back digit and one-off in three and four digits; one correct win per ticket for front, back and straight bets; that every saved ticket is loaded and checked; and that EXACT_1 rejects a number with no digit in place.

@@ -1,8 +1,9 @@
 /*
  * Checks how bets expand and match. numbers() turns a number and a bet type into the set of
- * numbers that BetCombinations generates for them, and orderings() builds the expected sets of
- * digit orderings to compare against. One test saves two tickets and a draw through the selected
- * game's handler and history. Each loaded ticket then reports its own wins through a Capture.
+ * numbers that BetCombinations generates for them, and orderings(), withRunningDigit() and
+ * oneStepAway() build the expected sets to compare against. One test saves four tickets and a draw
+ * through the selected game's handler and history. Each loaded ticket then reports its own wins
+ * through a Capture, and the test checks that every saved ticket was loaded.
  * Every test starts from a newly created manager, so a zone or game chosen by an earlier test does
  * not carry over.
  */
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static com.dradeno.lottery7.data.DataTestSupport.Capture;
@@ -83,6 +86,40 @@
                 result.add(digits.charAt(i) + rest);
             }
         }
+        return result;
+    }
+
+    /**
+     * Every number made of the prefix, one digit running from 0 to 9, and the suffix. A 0 in the
+     * running place stays as its own character, so "" and "2" give "02" rather than "2".
+     */
+    private static Set<String> withRunningDigit(String prefix, String suffix) {
+        Set<String> result = new HashSet<>();
+        for (int d = 0; d <= 9; d++) {
+            result.add(prefix + d + suffix);
+        }
+        return result;
+    }
+
+    /**
+     * Every number whose digits each differ from the given ones by at most one step, without the
+     * number itself. Only meant for digits 1 to 8, so that no step leaves the range 0 to 9.
+     */
+    private static Set<String> oneStepAway(String digits) {
+        Set<String> result = new HashSet<>();
+        result.add("");
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            assertTrue(digit >= 1 && digit <= 8);
+            Set<String> longer = new HashSet<>();
+            for (String start : result) {
+                for (int step = -1; step <= 1; step++) {
+                    longer.add(start + (digit + step));
+                }
+            }
+            result = longer;
+        }
+        result.remove(digits);
         return result;
     }
 
@@ -121,8 +158,12 @@
         // 10 numbers in all.
         assertEquals(10, front.size());
         assertTrue(front.contains("10") && front.contains("19"));
+        assertEquals(withRunningDigit("1", ""), front);
         // The back digit 2 is kept, and the case with 0 in front must show as "02", not "2".
-        assertTrue(numbers("12", GameType.BACK_DIGIT).contains("02"));
+        Set<String> back = numbers("12", GameType.BACK_DIGIT);
+        assertTrue(back.contains("02"));
+        // The front digit runs through 0 to 9 in front of the 2: "02" to "92", nothing else.
+        assertEquals(withRunningDigit("", "2"), back);
 
         Set<String> oneOff = numbers("123", GameType.ONE_OFF);
         // Each of the 3 digits may move one step down, stay, or move one step up: 3^3 = 27
@@ -131,19 +172,31 @@
         assertEquals(26, oneOff.size());
         assertFalse(oneOff.contains("123"));
         assertTrue(oneOff.contains("032") && oneOff.contains("234"));
+        assertEquals(oneStepAway("123"), oneOff);
+        // The same rule over four digits: 3^4 = 81 combinations, minus the number itself, gives 80.
+        Set<String> fourOff = numbers("4567", GameType.ONE_OFF);
+        assertEquals(80, fourOff.size());
+        assertEquals(oneStepAway("4567"), fourOff);
     }
 
     @Test
     public void aTicketsOwnQueryKeepsTheWinsOfItsBetTypes() throws Exception {
         // Pennsylvania's Pick 2 plays front and back digits
         ZoneAndGameManager manager = select("pe", Game.GameType.PICK2);
-        // Ticket 12 plays the front digit and ticket 14 plays straight, both on the same evening
-        // draw. The draw 15 shares its front digit 1 with 12 but differs from 14.
+        // Ticket 12 plays the front digit, ticket 25 the back digit, and tickets 14 and 15 play
+        // straight, all on the same evening draw. The draw 15 shares its front digit 1 with 12 and
+        // its back digit 5 with 25, equals 15, and differs from 14.
         manager.getCurrentGameHandler().saveGameData(new LotteryTicket(12)
                 .setPicks(new ArrayList<>(Arrays.asList(GameType.FRONT_DIGIT)))
                 .setDrawDate(date(day(1))).setTime(DrawTime.EVENING));
         manager.getCurrentGameHandler().saveGameData(new LotteryTicket(14)
                 .setPicks(new ArrayList<>(Arrays.asList(GameType.STRAIGHT)))
+                .setDrawDate(date(day(1))).setTime(DrawTime.EVENING));
+        manager.getCurrentGameHandler().saveGameData(new LotteryTicket(15)
+                .setPicks(new ArrayList<>(Arrays.asList(GameType.STRAIGHT)))
+                .setDrawDate(date(day(1))).setTime(DrawTime.EVENING));
+        manager.getCurrentGameHandler().saveGameData(new LotteryTicket(25)
+                .setPicks(new ArrayList<>(Arrays.asList(GameType.BACK_DIGIT)))
                 .setDrawDate(date(day(1))).setTime(DrawTime.EVENING));
         // the draw comes by push
         NumberHistory history = manager.getCurrentGameInfo();
@@ -153,19 +206,32 @@
 
         Capture<List<LotteryTicket>> tickets = new Capture<>();
         ((NumbersRepository<LotteryTicket>) manager.getCurrentGameHandler()).loadAll(tickets);
+        // The bet type each ticket should win on, or null for a ticket that wins nothing.
+        Map<Integer, GameType> expectedWin = new HashMap<>();
+        expectedWin.put(12, GameType.FRONT_DIGIT);
+        expectedWin.put(14, null);
+        expectedWin.put(15, GameType.STRAIGHT);
+        expectedWin.put(25, GameType.BACK_DIGIT);
+        Set<Integer> seen = new HashSet<>();
         // Loops over a copy of the loaded list while each ticket runs its own query.
         for (LotteryTicket ticket : new ArrayList<>(tickets.await())) {
+            int number = (int) ticket.getNumber();
+            assertTrue(expectedWin.containsKey(number));
+            seen.add(number);
             Capture<List<TicketResult>> own = new Capture<>();
             // Each ticket's query reports only the wins of its own bet types.
             ticket.requestUpdate(own);
             List<TicketResult> wins = own.await();
-            if (ticket.getNumber() == 12) {
+            GameType win = expectedWin.get(number);
+            if (win == null) {
+                assertTrue(wins.isEmpty());
+            } else {
                 assertEquals(1, wins.size());
-                assertEquals(GameType.FRONT_DIGIT, wins.get(0).getType());
-            } else {
-                assertTrue(wins.isEmpty());
+                assertEquals(win, wins.get(0).getType());
             }
         }
+        // Every saved ticket must have been loaded and checked, so an empty list cannot pass.
+        assertEquals(expectedWin.keySet(), seen);
     }
 
     @Test
@@ -177,5 +243,7 @@
         assertFalse(new Bet("123", GameType.STRAIGHT).matchesQuery("193"));
         // Only the 3 in the third place of 9939 matches 1234, which is enough for EXACT_1.
         assertTrue(new Bet("1234", GameType.EXACT_1).matchesQuery("9939"));
+        // 5678 has no digit in the same place as 1234, so EXACT_1 does not win.
+        assertFalse(new Bet("1234", GameType.EXACT_1).matchesQuery("5678"));
     }
 }
